When the bought mask changes, for example right after the player buys a vehicle, the rows already on screen keep their old look. The newly bought row still shows its price and no bought marker, and it stays that way until it happens to be scrolled away and bound again. Setting the mask should refresh exactly the rows whose bought state actually flips. That refresh should update only the cost and the marker, so the row image is not reloaded and the list does not flicker. Rows whose state is unchanged should get no notice at all.

Today `setFlagBought` only stores the new mask. The bought check happens only inside `CarViewHolder.bind`, which ANDs `mFlagBought` with the item's `getmFlag()` and then toggles `tvCost` and `imgIndicatorBuy`. No change notice is raised, so RecyclerView has no reason to rebind anything. Any row already laid out keeps the visibility it had when it was last bound. The field comment and the file header both admit this, but for a shop list it is a real defect. Buying a vehicle is exactly when the user is looking at that row, and the row keeps advertising a price for something they already own.

The obvious blunt fix is to call `notifyDataSetChanged` from `setFlagBought`. I don't want that. It throws away every row's state, and it reruns the whole `bind`, including the Picasso load, the resize, the center crop and the four string builds. That is all to flip two visibilities on probably one row. I also considered notifying every row with `notifyItemRangeChanged(0, size)`. That still rebinds rows whose state did not change, for the same reason.

Instead I compare the old and new mask per item. I keep the previous mask, store the new one, and return early if they are equal. Then I walk `mData` and call `notifyItemChanged(i, payload)` only where the AND result flips between zero and non-zero. The payload is a private sentinel object. In an override of the three-argument `onBindViewHolder`, a payload list containing it routes to a new holder method that sets only the cost and marker visibility. An empty payload list means a full rebind requested by RecyclerView itself or by the other notices in this adapter. That case falls through to the existing two-argument path, so `bind` behaves as before. The visibility logic moves out of `bind` into that holder method, and `bind` calls it. The full and partial paths therefore cannot drift apart. The test itself moves into a small static helper that takes the mask and the item, so the flip check in `setFlagBought` and the check in the holder use the same expression.

An example: items with flags 1, 2 and 4, and the mask going from 1 to 5. Under the present code nothing happens, and row 2 keeps showing its cost. Under the new code row 0 is bought under both masks, since 1 & 1 and 5 & 1 are both non-zero. Row 1 is bought under neither, since 1 & 2 and 5 & 2 are both zero. Only row 2 flips, from 1 & 4 = 0 to 5 & 4 = 4, so exactly one `notifyItemChanged(2, payload)` is raised. The partial bind then hides `tvCost` and shows `imgIndicatorBuy`. Calling `setFlagBought(5)` again returns before the loop and raises nothing.

Edge cases. With an empty list, or with the mask set before any data arrives, the loop does nothing and the stored mask is still used by later binds. Calling notify methods before the adapter is attached is harmless because there are no observers yet. The fragment sets the mask and then calls `changeDataSet`. That path still works: the flip notices for the old rows get batched with the range-removed and per-item inserted notices. The inserted rows are bound fully and read the mask that is already stored. Nothing visible to callers changes apart from the notices themselves. `setFlagBought` keeps its signature, and the example comment on the AND stays true, so it moves along with the code it describes.

RecyclerView merges payloads for the same row. A row changed twice before the next layout therefore gets a list with the sentinel twice, and a `contains` check still takes the cheap path. A row that also got a plain change is rebound with an empty list, which takes the full path. That is the correct fallback.

Both the header comment and the field comment claim that rows update only when rebound. Those become false and need rewording to say that flipped rows are reported changed.

A test should pin that a mask change notifies exactly the flipped indices and nothing else. Setting the same mask twice should notify nothing. A bind carrying the sentinel payload should leave the title and image alone and update only the two visibilities.

@@ -3,8 +3,9 @@
  * a row with an image, a title, three point bonuses and a grouped price. mData holds the rows and
  * is changed by changeDataSet, addAll and the two add methods, which raise the matching change
  * notices. Whether a row is bought is worked out at bind time from the bit mask given to
- * setFlagBought and the item's own flag. Rows already bound keep their state until they are
- * rebound. Taps on a row's mask view reach the ClickListener as the layout position.
+ * setFlagBought and the item's own flag. When the mask changes, every row whose bought state
+ * flips is reported changed, so visible rows refresh their cost and marker without reloading
+ * the image. Taps on a row's mask view reach the ClickListener as the layout position.
  */
 package neither.tubetycoon.adapter;
 
@@ -32,15 +33,32 @@
     private ClickListener mCallback;
     /**
      * Bought-items bit mask, tested with a bitwise AND against each item's flag in bind. Setting
-     * it raises no notice, so visible rows update only when they are next bound.
+     * it reports a change for each row whose bought state flips, and for no other row.
      */
     private int mFlagBought;
 
+    /**
+     * Payload sent with a bought-state change, so the row refreshes only its cost and marker.
+     */
+    private static final Object PAYLOAD_BOUGHT = new Object();
+
     public CarAdapter() {
     }
 
     public void setFlagBought(int flagBought) {
+        final int oldFlag = mFlagBought;
         mFlagBought = flagBought;
+        if (oldFlag == flagBought)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            final VehicleInfo item = mData.get(i);
+            if (isBought(oldFlag, item) != isBought(flagBought, item))
+                notifyItemChanged(i, PAYLOAD_BOUGHT);
+        }
+    }
+
+    private static boolean isBought(int flagBought, VehicleInfo item) {
+        return (flagBought & item.getmFlag()) != 0;
     }
 
     public interface ClickListener {
@@ -116,6 +134,17 @@
         final VehicleInfo ci = getItem(i);
         CarViewHolder holder = (CarViewHolder) vHolder;
         holder.bind(ci);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int i, List<Object> payloads) {
+        // A bought-state payload only needs the cost and marker updated; anything else, including
+        // an empty payload list, takes the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_BOUGHT)) {
+            ((CarViewHolder) vHolder).bindBought(getItem(i));
+        } else {
+            super.onBindViewHolder(vHolder, i, payloads);
+        }
     }
 
     @Override
@@ -174,10 +203,18 @@
             tvSales.setText(mContext.getString(R.string.sales) + ": " + "+" + item.getmPointSales() + " points");
             tvCost.setText(mContext.getString(R.string.cost) + ": " + mDecimal.format(item.getmPrice()) + '$');
             tvTitle.setText(item.getNameVehicle());
+            bindBought(item);
+        }
+
+        /**
+         * Shows the cost or the bought marker for item under the current mask; used by bind and
+         * by the partial rebind that follows a mask change.
+         */
+        public void bindBought(VehicleInfo item) {
             // Example: with mFlagBought 5 (binary 101) and an item flag of 4, the AND is 4, so the
             // cost is hidden and the bought marker shown; an item flag of 2 gives 0, which shows
             // the cost instead.
-            boolean isBought = (mFlagBought & item.getmFlag() ) != 0;
+            boolean isBought = isBought(mFlagBought, item);
             tvCost.setVisibility(isBought ? View.GONE: View.VISIBLE);
             imgIndicatorBuy.setVisibility(isBought ? View.VISIBLE : View.GONE);
         }
